When the live streaming intro interstitial closes, the screen that showed it cannot tell whether the user went on to live streaming or just dismissed it, because both cases only look like a back stack pop. Let the hosting screen learn which of the two happened, so it can react differently. Hosts that don't ask for the outcome should see no difference in closing or navigation.

The observer on viewModel.command handles two commands that close the interstitial. GoToLiveStreaming finishes the experience, calls parentFragmentManager.popBackStack() and then navigates, and Dismiss only calls parentFragmentManager.popBackStack(). From the host's side these look alike: a back stack listener learns that an entry went away, but not why. The command that holds the answer is consumed here and never passed on.

I want to publish the outcome through the fragment result mechanism on parentFragmentManager, which is the manager the fragment already pops itself from. The other candidate is a callback passed to create, but the fragment would then hold a reference to its host, and a lambda does not survive the fragment being recreated. A result also leaves create(snsConfigRepository) as it is, so LiveStreamingIntoInterstitial, which calls it with that one argument, keeps compiling. The host needs a request key and a Bundle key, so both become public constants in the companion object. One boolean is enough, since only two commands close the screen.

Publishing and popping belong together, so I put them in one private function, closeWithResult, which both branches call. The result goes out before the pop. If the host's listener is registered on the same manager and is already started, it runs straight away, while the fragment is still on the stack; otherwise the manager keeps the result until such a listener starts. In the GoToLiveStreaming branch the order stays finishExperience, close, navigate, so a started listener hears the outcome before navigateWithDefaults runs.

Take GoToLiveStreaming with an attached activity. Today the host sees one pop followed by navigation; afterwards it also receives RESULT_OPENED_LIVE_STREAMING as true just before that pop. For Dismiss, the host sees only a pop today and will also receive false. If activity is null when GoToLiveStreaming arrives, the safe call skips the whole block, so nothing is popped and no result is sent. That is right, because the interstitial has not closed. The else branch closes nothing either, so it also stays silent. With no listener registered, the manager merely holds a small Bundle, and a later showing overwrites it under the same key.

The comment in the GoToLiveStreaming branch lists the steps it performs, so it has to mention the reported outcome. A test should register a listener for RESULT_KEY on the parent manager, emit each command in turn, and check that it receives true for GoToLiveStreaming and false for Dismiss, with the fragment popped in both cases. It should also check that navigation still follows in the first case. One thing remains to be verified: the host must listen on the manager that the interstitial is added to, because a listener on a different manager would never hear the result.

@@ -87,17 +87,17 @@
             when (it) {
                 is LiveStreamIntroInterstitialCommand.GoToLiveStreaming -> {
                     // Runs only while attached to an activity: it marks the experience finished,
-                    // pops this fragment off the parent back stack, then navigates to the live
-                    // streaming menu option.
+                    // reports the outcome and pops this fragment off the parent back stack, then
+                    // navigates to the live streaming menu option.
                     activity?.let { safeActivity ->
                         rulesChecker?.finishExperience(experience.rules)
-                        parentFragmentManager.popBackStack()
+                        closeWithResult(openedLiveStreaming = true)
                         navViewModel.navigateWithDefaults(SnsLiveNavMenuOption.LiveStreaming.id, safeActivity)
                     }
                 }
 
                 is LiveStreamIntroInterstitialCommand.Dismiss -> {
-                    parentFragmentManager.popBackStack()
+                    closeWithResult(openedLiveStreaming = false)
                 }
 
                 else -> { // Do nothing.
@@ -144,7 +144,31 @@
         return binding.root
     }
 
+    /**
+     * Publishes how the interstitial ended under [RESULT_KEY], then pops this fragment. The result
+     * goes out first, so a started listener hears it before the fragment leaves the back stack.
+     */
+    private fun closeWithResult(openedLiveStreaming: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_OPENED_LIVE_STREAMING, openedLiveStreaming)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        parentFragmentManager.popBackStack()
+    }
+
     companion object {
+
+        /**
+         * Request key of the fragment result sent when the interstitial closes. Listen for it on
+         * the FragmentManager that this fragment is added to.
+         */
+        const val RESULT_KEY = "live_stream_intro_interstitial_result"
+
+        /**
+         * Boolean in the result: true if the user went on to live streaming, false if the
+         * interstitial was dismissed.
+         */
+        const val RESULT_OPENED_LIVE_STREAMING = "opened_live_streaming"
 
         fun create(snsConfigRepository: SnsConfigRepository): LiveStreamIntroInterstitialFragment {
             return LiveStreamIntroInterstitialFragment(snsConfigRepository)
